The method that builds a condition row is harder to read than the simple row it produces. It spells out the same wrap-content layout setup three times with only the margins differing, leaves those margins as bare numbers explained in a distant comment, and sets the icon background through deprecated drawable calls. Make the row-building code state plainly what spacing each part gets and which icon is chosen, without the deprecated calls. Rows must look exactly as they do now: same icons, same text, same pixel margins, same order. Nothing changes for callers.

The work in agregarCondicion is small: an icon, a text, and a horizontal container that holds both. Most of its length, though, goes to layout parameters. The method builds three LinearLayout.LayoutParams objects, layoutIv, layoutContent and layoutTv, each with the same two WRAP_CONTENT arguments spread over four lines, followed by a setMargins call that is the only part that differs. A reader has to compare three nearly identical blocks to find out that the only information in them is 40, 30 and 20.

The order of those blocks makes it worse. The parameters for the container sit between the ones for the icon and the ones for the text, but they are not applied until much later, at form.setLayoutParams(layoutContent). So layoutContent has to be carried in the reader's head past the text parameters and the icon choice. The Javadoc compensates by listing the pixel values in prose, which means each number lives in two places and the comment goes stale the moment someone adjusts a margin.

The icon choice has a separate problem with the same flavour. Both branches of the if run iv.setBackgroundDrawable(getResources().getDrawable(...)) and differ only in the resource id. View.setBackgroundDrawable has been deprecated since API 16 and the one-argument Resources.getDrawable since API 22. The platform has long had a single call for what these two do together, setBackgroundResource, so the longhand buys nothing here.

My plan is to give the margins names at the top of the class, move the repeated construction into one private helper that takes the four margins, and pick the mipmap id with a conditional expression passed to setBackgroundResource. Each setLayoutParams call then says on one line which view gets which spacing. I keep the helper's arguments in the same left, top, right, bottom order as setMargins, because anyone reading Android code already knows that order. The bottom margin is always 0 today, but leaving it out would make the signature look like setMargins while behaving differently.

I consider sharing a single LayoutParams object and changing its margins between uses, which would be shorter still. That is wrong: the views keep a reference to the object they are given, so the icon, the text and the container would all end up with whatever margins are written last. The helper therefore creates a new object on every call, just as the present code creates three distinct ones per row.

For the icon, I could also switch to setImageResource, which is the more usual way to fill an ImageView. I stay with the background, because a background and an image source are measured and scaled by different rules, and a test that reads the view's background would stop finding one. Keeping the drawable in the same slot is what makes this a change of wording and not of appearance. For the same reason I leave the margins in raw pixels; converting them to density-independent units might be sensible one day, but it would move every row on most screens.

Take a condition whose getEn() returns 0. Under the present lines the first branch runs and the icon background becomes pedido_no; the icon has a left margin of 40, the text has 20 on the left and right, and the container has 30 on top. Under the new lines the conditional yields R.mipmap.pedido_no, and the helper receives 40, 0, 0, 0 for the icon, 20, 0, 20, 0 for the text and 0, 30, 0, 0 for the container. With -1 the present code falls to the else branch and shows pedido_ok, and the conditional does the same because it keeps the comparison with 0. The comment above that choice, which mentions negatives, stays true as written.

There is one subtle difference in how the drawable is loaded. Resources.getDrawable(int) resolves without a theme, while setBackgroundResource goes through the view's context and so can apply one. That only matters for drawables that refer to theme attributes, and these two mipmaps are probably plain bitmaps, though it is worth a quick look at the resources. setBackgroundResource also skips its work when the same id is set twice in a row, which cannot matter here since each row gets a fresh ImageView.

The Javadoc has to change along with the code. Its sentence with the three numbers should point at the named margins instead, so that the values are written once. The statement that rows appear in list order remains correct, since the finished container is still appended with layoutRoot.addView(form). The home package starts this screen with REQUEST_CONDICIONES, and a test there checks that code; neither is affected, because all the new members are private.

A test that pins this down would open the screen with two stored conditions, one with an en value of 0 and one with a non-zero value, and inspect the rows added to the root. It should check the background resource of each icon, the text of each row, and the left, top, right and bottom margins of the icon, the text and the container against the literal numbers 40, 20 and 30. Checking all four sides matters, because swapping two arguments of the helper is the one mistake this shape makes easy.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class CondicionesPedidosActivity extends BaseActivity {
+    /**
+     * Margins of a condition row in raw pixels: above the row, left of the icon and on each side
+     * of the text.
+     */
+    private static final int MARGEN_SUPERIOR_FILA = 30;
+    private static final int MARGEN_IZQUIERDO_ICONO = 40;
+    private static final int MARGEN_LATERAL_TEXTO = 20;
+
     private LinearLayout layoutRoot;
     /**
      * Loaded once in onCreate and kept, so onActivityResult runs comprobarEstado on the same
@@ -92,43 +100,37 @@
 
     /**
      * Builds one horizontal, vertically centred row and appends it to the root layout, so rows
-     * appear in list order. The margins are raw pixels: 30 above each row, 40 left of the icon and
-     * 20 on each side of the text.
+     * appear in list order. The MARGEN constants give the space above the row, left of the icon
+     * and on each side of the text.
      */
     private void agregarCondicion(CondicionesPedidos.Condicion cd) {
         ImageView iv = new ImageView(this);
         TextView textView = new TextView(this);
-        LinearLayout.LayoutParams layoutIv = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        layoutIv.setMargins(40, 0, 0, 0);
-        iv.setLayoutParams(layoutIv);
-        LinearLayout.LayoutParams layoutContent = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        layoutContent.setMargins(0, 30, 0, 0);
-        LinearLayout.LayoutParams layoutTv = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        layoutTv.setMargins(20, 0, 20, 0);
-        textView.setLayoutParams(layoutTv);
+        iv.setLayoutParams(crearLayoutParams(MARGEN_IZQUIERDO_ICONO, 0, 0, 0));
+        textView.setLayoutParams(crearLayoutParams(MARGEN_LATERAL_TEXTO, 0, MARGEN_LATERAL_TEXTO, 0));
         // An en value of 0 selects the pedido_no icon, and any other value, negatives included,
         // selects pedido_ok.
-        if (cd.getEn() == 0) {
-            iv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.pedido_no));
-        } else {
-            iv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.pedido_ok));
-        }
+        iv.setBackgroundResource(cd.getEn() == 0 ? R.mipmap.pedido_no : R.mipmap.pedido_ok);
         textView.setText(cd.getM());
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.HORIZONTAL);
         form.setGravity(Gravity.CENTER_VERTICAL);
-        form.setLayoutParams(layoutContent);
+        form.setLayoutParams(crearLayoutParams(0, MARGEN_SUPERIOR_FILA, 0, 0));
         form.addView(iv);
         form.addView(textView);
         layoutRoot.addView(form);
     }
+
+    /**
+     * Returns new wrap-content parameters with the given margins in pixels, in the same order as
+     * setMargins. Each view needs its own object, so the result must not be shared.
+     */
+    private LinearLayout.LayoutParams crearLayoutParams(int izquierda, int arriba, int derecha, int abajo) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(izquierda, arriba, derecha, abajo);
+        return params;
+    }
 }
